The group member list can show the wrong role badge or crash outright. A member whose type is anything other than "0", "1" or "2" leaves the badge from whichever member the recycled row showed before. A leader's badge can then appear on an ordinary member. A member with no type at all crashes the whole list while it is being drawn.

A negative moderator count also puts the moderator/admin header over an ordinary member, and the members header never appears.

Every row should show the badge and header that its own data calls for, whatever values the server sends.

getView reuses rows through the ViewHolder kept in the view's tag. Every row's state therefore has to be set on every call, or it leaks in from the member the row showed before. The header code respects this, and its comment says so: each branch sets the title's visibility. The badge code does not. It reads the map's "type" value three times and handles "0", "1" and "2" with an if/else-if chain that has no final else. For any other value, id_part is left exactly as it was.

Two concrete cases follow from that. In the first, a row first binds a member with type "0", so it shows "组长" on an orange background. It then scrolls and is recycled for a member with type "3", or with an empty string. None of the three branches match, so that member shows the leader badge. In the second, a map has no "type" key at all. `get("type")` returns null and `.equals("0")` throws a NullPointerException inside getView, which takes down the list rather than one row. The current comment turns this into a rule ("Each map must hold a type value"), but the data comes from the server and the adapter is the last place that can decide what an unknown role looks like.

The natural outcome for anything that is not a leader or an admin is the same as type "2": no badge. So I want the chain to end in a plain else that hides id_part. I also want the comparisons turned around to `"0".equals(type)` on a value read once, so a missing type simply falls into that else. I will move the badge logic into a small private method that takes the TextView and the type string. That keeps getView readable and makes the "every value ends in a defined state" rule sit in one place. The texts "组长" and "管理员" and the colours #f39800 and #8fc31f stay exactly as they are.

I considered keeping the three-way chain and adding an explicit `"2"` branch plus a separate fallback. That would only duplicate the GONE call. Type "2" and "unknown" deserve the same treatment, so a single else is clearer. I also considered guarding only against null. That would stop the crash but leave the stale badge for unknown strings, which is the more common way this goes wrong.

The header logic has a related input problem. It checks `ManageNum == 0` and otherwise treats any value as a real moderator count. If a negative count arrives, through the constructor or SetNum, the else branch runs. Position 0 gets the "版主/管理员" header even though no moderators exist. The member header is tied to `position == ManageNum`, a negative index that no row ever has, so it never appears at all. With ManageNum -1 and five rows, row 0 is labelled as the moderator section and rows 1 to 4 show no header. After the change the count is stored as 0. Row 0 then shows "成员（按最新加入排序）" and the rest show nothing, which is the right reading of "no moderators".

I will normalise the count where it enters, in the constructor and in SetNum, rather than changing the comparisons in getView. The header code can then keep its tidy ManageNum == 0 / position == ManageNum shape, and the field always holds a meaningful value. A count larger than the list is left alone. In that case every row is in the moderator section and no member header shows, which is consistent with the data. The callers create the adapter with ManageNum and call SetNum(ManageNum). Both calls keep their signatures and behave exactly as before for any non-negative count.

Comments have to follow the new behaviour. The field comment on ManageNum will say that a negative count is stored as 0. The SetNum doc keeps its note that only later getView calls see the new boundary, and gains the same remark about negative values. The comment above the badge code no longer claims that each map must hold a type. It will say instead that "2", a missing type or any other value shows no badge, so a recycled row never carries over a previous member's badge.

Nothing else in getView needs to change. The avatar still gets its image, the nickname and the uid tag are set as before, and the click listener still reads the uid from the tag at click time. Types "0" and "1" produce the same visible result as today. Type "2" still hides the badge, now through the shared else branch.

A test should bind a row with type "0", then rebind the same convertView to a member with type "3" and check that id_part is GONE. It should also bind a map without "type" and check that no exception is thrown and the badge is hidden. For the header, constructing with -1 and binding position 0 should show the member header text. Constructing with 2 should still give the moderator header at 0, none at 1, and the member header at 2.

@@ -50,7 +50,7 @@
 
 	/**
 	 * Number of entries at the start of mDataList that belong to the moderator/admin section; 0
-	 * means only the member header is shown.
+	 * means only the member header is shown. A negative count passed in is stored as 0.
 	 */
 	private int ManageNum = 0;
 
@@ -60,7 +60,7 @@
 		layoutInflater = LayoutInflater.from(context);
 		options = new DisplayImageOptions.Builder().cacheInMemory(true).showStubImage(R.drawable.icon_stub)
 				.showImageForEmptyUri(R.drawable.icon_error).showImageOnFail(R.drawable.icon_error).cacheOnDisc(true).build();
-		this.ManageNum = manageNum;
+		this.ManageNum = manageNum < 0 ? 0 : manageNum;
 	}
 
 	public void SetIsShow() {
@@ -144,28 +144,37 @@
 
 		mViewHolder.id_Name.setText(mDataList.get(position).get("nike_name"));
 		mViewHolder.id_Image.setTag(mDataList.get(position).get("uid"));
-		// type picks the badge: "0" group leader, "1" admin, "2" no badge. Each map must hold a
-		// type value, since equals is called on it.
-		if (mDataList.get(position).get("type").equals("0")) {
-			mViewHolder.id_part.setVisibility(View.VISIBLE);
-			mViewHolder.id_part.setText("组长");
-			mViewHolder.id_part.setBackgroundColor(Color.parseColor("#f39800"));
-		} else if (mDataList.get(position).get("type").equals("1")) {
-			mViewHolder.id_part.setVisibility(View.VISIBLE);
-			mViewHolder.id_part.setText("管理员");
-			mViewHolder.id_part.setBackgroundColor(Color.parseColor("#8fc31f"));
-		} else if (mDataList.get(position).get("type").equals("2")) {
-			mViewHolder.id_part.setVisibility(View.GONE);
-		}
+		// type picks the badge: "0" group leader, "1" admin; "2", a missing type or any other
+		// value shows no badge, so a recycled row never keeps a previous member's badge.
+		bindBadge(mViewHolder.id_part, mDataList.get(position).get("type"));
 
 		return convertView;
 	}
 
 	/**
-	 * Only getView calls made after this see the new section boundary.
+	 * Sets the role badge from a member's type. Every value leaves the badge in a defined state,
+	 * because the row may have shown another member's badge before it was recycled.
+	 */
+	private void bindBadge(TextView part, String type) {
+		if ("0".equals(type)) {
+			part.setVisibility(View.VISIBLE);
+			part.setText("组长");
+			part.setBackgroundColor(Color.parseColor("#f39800"));
+		} else if ("1".equals(type)) {
+			part.setVisibility(View.VISIBLE);
+			part.setText("管理员");
+			part.setBackgroundColor(Color.parseColor("#8fc31f"));
+		} else {
+			part.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Only getView calls made after this see the new section boundary. A negative count is stored
+	 * as 0, so the list then shows only the member header.
 	 */
 	public void SetNum(int manageNum) {
-		ManageNum = manageNum;
+		ManageNum = manageNum < 0 ? 0 : manageNum;
 
 	}
 
